When the link-account screen is recreated, for example after a rotation or after the system reclaims it in the background, the member role the user picked silently falls back to the one the screen opened with. Keep the picked role, including a custom one, so the account isn't linked with the wrong rights.

On every creation, onCreate runs initDate and then setupViews, and the role that updateAccordingRole shows is the one taken from the intent. savedInstanceState goes to super.onCreate and is not used for the role. The intent does not change when the user picks something, so a recreated screen starts again from the opening role. The account field probably gets its text back from the framework, which makes this easy to miss: the form looks intact while the rights row has quietly reverted, and saving probably sends the reverted role.

I want to store memberRole and customRole in the instance state and read them back between initDate and setupViews. At that point the intent values are already in place as defaults, and the first label refresh has not happened yet, so no extra refresh is needed. Writing the choice back into the activity's intent would also work for a rotation, but not after the system reclaims the screen, and it would blur what the caller passed with what the user chose. The existing extra keys and the JSON form of CustomRole serve well enough for the bundle.

The two fields have to travel together. Suppose the screen opens with role 0 and the user picks role 1. After recreation memberRole is 0 today; with the saved state it is 1. Now suppose it opens with a custom role and the user switches to a plain one, so customRole is null. Today the custom role comes back from the intent. With the change no custom role JSON is saved, and its absence on restore sets customRole to null instead of leaving the intent's value standing. On a first launch savedInstanceState is null and the intent values apply as before.

A test should recreate the activity after each of those two picks and check both the label and the role that is sent. The room and scene selections probably live in the base class and are a separate matter. I make the save override public, like onCreate here, so it stays valid whichever visibility the base class uses.

@@ -115,12 +115,18 @@
         setContentView(R.layout.family_activity_link_account);
         mLinkAccountPresenter = new LinkAccountPresenter(this, this);
         // Layout must be set before initMenu and initView look up views. initDate runs before
-        // setupViews so that updateAccordingRole shows the role taken from the intent.
+        // setupViews so that updateAccordingRole shows the role taken from the intent, or the one
+        // picked before the activity was recreated.
         initToolbar();
         hideTitleBarLine();
         initMenu();
         initView();
         initDate();
+        if (savedInstanceState != null) {
+            memberRole = savedInstanceState.getInt(KEY_MEMBER_ROLE, memberRole);
+            String customRoleJson = savedInstanceState.getString(KEY_CUSTOM_ROLE_JSON);
+            customRole = TextUtils.isEmpty(customRoleJson) ? null : JSON.parseObject(customRoleJson, CustomRole.class);
+        }
         setupViews();
     }
 
@@ -295,7 +301,7 @@
             }
         });
 
-        // Shows the role label from the intent before the user picks anything.
+        // Shows the role label from the intent, or the restored one, before the user picks anything.
         updateAccordingRole();
 
         updateAvailableRoom(0);
@@ -454,6 +460,16 @@
         commonDialog.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing custom role is left out, and onCreate then clears the one from the intent.
+        outState.putInt(KEY_MEMBER_ROLE, memberRole);
+        if (customRole != null) {
+            outState.putString(KEY_CUSTOM_ROLE_JSON, JSON.toJSONString(customRole));
+        }
+    }
+
     private void updateAccordingRole() {
         // FamilyRightUtils turns the role and the optional custom role into the text shown in the
         // rights row.
